Attribute lists draw a divider under every row, including the last, so a list ends in a stray line and a lone attribute is underlined with nothing below it. Dividers should only separate rows that are actually shown, in both attribute functions, so lists end cleanly.

Both Attributes and OnTextAttributes call Divider() straight after each row whenever the divider flag is true. Neither asks whether another row follows, so the line acts as an underline and not as a separator. With the flag on, one attribute with a value gives a row and then a line, and three such attributes give three lines where two would do.

Stopping at the last index of things looks simpler, but it is wrong here. An attribute can fail checkElementVisibility, and Attributes also drops one whose value is null or blank, so the last element may never be drawn and the row before it would keep its line. Filtering the list up front would mean working out visibility and values ahead of the loop. I prefer to draw the divider before a row, and only once an earlier row has been drawn. A plain local flag is enough: forEach and key are inline, so the flag starts at false each time the function body runs and needs no remembered state.

Take Attributes with values "A", "  " and "C", all visible. Today it gives A, line, C, line; with the flag it gives A, line, C. If "C" is blank as well, today's A, line becomes just A. In OnTextAttributes a null value still reaches the block, so it has to count as a row, and the comment there needs to say so. Popup content belongs to the TextAttribute call, so the next divider still falls beneath it. With divider = false no line is drawn, as now.

Callers will notice one thing: anything placed directly after a list loses the line that used to sit between them. Screens that stack several lists may have leaned on that, which still has to be checked. A test should pin the divider count for a single row, for a hidden or blank last attribute, for a blank first one, and for a null value in OnTextAttributes.

@@ -46,6 +46,8 @@
     is ElementCollection -> attributes.elements
     else -> throw IllegalArgumentException("Attributes expects 'elements' element")
   }
+  // Set once a row is drawn, so that dividers only go between rows and never after the last one.
+  var rowDrawn = false
   things.forEach { attribute ->
     if (attribute is AttributeElement) {
       // Keying by code ties the remembered popup state to this attribute, so it survives when the
@@ -74,6 +76,10 @@
           // divider are skipped.
           val value = context[attribute.text]?.toString()?.ifBlank { null }
           if (value != null) {
+            if (divider && rowDrawn) {
+              Divider()
+            }
+            rowDrawn = true
             TextAttribute(
               dictionary[attribute.name]?.toString() ?: "",
               value,
@@ -83,9 +89,6 @@
               },
               content = @Composable { attributeExtraState.value?.invoke() }
             )
-            if (divider) {
-              Divider()
-            }
           }
         }
       }
@@ -109,18 +112,21 @@
     is ElementCollection -> attributes.elements
     else -> throw IllegalArgumentException("Attributes expects 'elements' element")
   }
+  // As in Attributes, dividers only go between rows.
+  var rowDrawn = false
   things.forEach { attribute ->
     if (attribute is AttributeElement) {
       key(attribute.code) {
         if (context.checkElementVisibility(attribute)) {
           val value = context[attribute.text]?.toString()?.ifBlank { null }
           val name = dictionary[attribute.name]?.toString() ?: ""
-          // Unlike Attributes, the block and the divider run even when value is null, so the
+          if (divider && rowDrawn) {
+            Divider()
+          }
+          rowDrawn = true
+          // Unlike Attributes, a null value still counts as a row and reaches the block, so the
           // caller decides how to show an empty value.
           block(name, value, modifier)
-          if (divider) {
-            Divider()
-          }
         }
       }
     } else {
